The favorites tests only check that a starred station reaches the Favorites tab. Nothing checks that the star on the chart lights up, or that a second tap takes the station back out of Favorites. Un-favoriting could break unnoticed.

Today aStarredStationIsInFavoritesAfterRecreation taps btn_favorite on row 1 of the home chart and recreates the activity. It then expects that radio's name as the first text of the Favorites tab. That is the only online check of the star. The chart row's own star is never read after the tap. No test taps the star a second time either, so the remove half of the toggle has no coverage at all.

For the star I reuse the check the offline test already makes: it reads the ImageView's drawable through shadowOf and compares getCreatedFromResId with android.R.drawable.btn_star_big_on. In the starred test I read the star right after the tap and expect btn_star_big_on. For the new case I expect btn_star_big_off after the second tap, which is the platform's matching "off" drawable and probably what the adapter uses for a plain row. I fetch the row again with TestSupport.row each time instead of keeping the first View. The adapter probably rebinds the row when the favorite changes, and an old reference could show a stale icon.

The new test taps the star on row 1 twice, then recreates the activity through TestSupport.recreate and calls TestSupport.idle. It then asserts that the Favorites tab's texts do not contain the radio's name. I avoid waitForRows here because the expected list may be empty and there is no row count to wait for. Checking that the name is absent works whether the tab shows nothing or shows other stations.

Take the first radio, for example "Nineties Hits FM" if it sits at row 1. With one tap, the star reads btn_star_big_on and Favorites row 0 reads "Nineties Hits FM", as it does today. With two taps, the star reads btn_star_big_off and the Favorites texts no longer include that name. No existing assertion is loosened, and the starred test keeps its recreation check unchanged.

@@ -262,8 +262,27 @@
         View firstRadio = TestSupport.row(topChart(), 1);
         String name = texts(firstRadio).get(0);
         firstRadio.findViewById(R.id.btn_favorite).performClick();
+        // The row is looked up again, so the star is read as the chart shows it after the tap.
+        ImageView star = TestSupport.row(topChart(), 1).findViewById(R.id.btn_favorite);
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
         activity = TestSupport.recreate(controller).get();
         assertEquals(name, texts(waitForRows(list(tab(2)), 1)).get(0));
+    }
+
+    @Test
+    public void aStationStarredTwiceIsNotInFavorites() {
+        launch();
+        RecyclerView rows = topChart();
+        String name = texts(TestSupport.row(rows, 1)).get(0);
+        TestSupport.row(rows, 1).findViewById(R.id.btn_favorite).performClick();
+        // Each tap looks the row up again, so it reaches the star as the chart shows it now.
+        TestSupport.row(rows, 1).findViewById(R.id.btn_favorite).performClick();
+        ImageView star = TestSupport.row(rows, 1).findViewById(R.id.btn_favorite);
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        activity = TestSupport.recreate(controller).get();
+        TestSupport.idle();
+        // The favorites may be empty, so no row count is awaited; the radio must simply be absent.
+        assertFalse(texts(list(tab(2))).contains(name));
     }
 
     @Test
